The test server can only choose a status and a body for each reply; every response goes out without any headers the test picks. That blocks tests that need to answer with a redirect location, a content type, a retry hint or similar, and it forces them to fake such behaviour some other way. Routes should be able to send chosen response headers while existing replies keep working unchanged.

Today `Reply` is a record of just `status` and `body`. The handler looks up the route, calls `exchange.sendResponseHeaders(reply.status, ...)` and writes the body, so the only response headers are the ones the JDK server adds itself. A route has no way to say "302 with this Location" or "200 with this Content-Type". That limits what client behaviour the tests can exercise, and download handling is the obvious case. The client already fetches `GET /api/client/download`, and a test may well want to answer it with a redirect or with specific metadata.

The natural place for headers is the reply itself, because routes already build replies and the handler already unpacks them. I add a third component, `headers`, to the record. Callers build replies with `new Reply(200, update)` and `Reply.json(...)`, so the two-argument constructor has to survive. A record allows an extra constructor that delegates to the canonical one with `Map.of()`, so those calls still compile and still send no extra headers. I considered a separate headers map on the server, keyed by route, but then status and body would live in one place and headers in another, and a replaced route could leave stale headers behind. Keeping all three in one value avoids that. For convenience I also add `withHeader`, which returns a copy with one more header, so a test can write `Reply.json(200, "{}").withHeader("Retry-After", "1")` without assembling a map by hand.

The compact constructor stores `Map.copyOf(headers)`. That makes the reply's headers immutable even though routes run on pool threads while tests replace them. It also means a null header name or value fails when the reply is built, not halfway through sending a response. `withHeader` copies into a `HashMap`, so it needs a new import. A name that is already present gets replaced rather than duplicated. In the handler, each entry goes into `exchange.getResponseHeaders()` before `sendResponseHeaders`, which is the only point where headers can still change. The length logic stays as it is. A test should not put Content-length in the map, because the server sets it from the body.

Take the example `new Reply(302, new byte[0], Map.of("Location", "/x"))`. The body is empty, so the length passed is -1 and the response is a 302 with no body and a `Location: /x` header. Today the closest a test can get is a 302 with no Location at all. Under the new code, `new Reply(200, update)` still ends up with `headers` as an empty map. It adds nothing and sends exactly what it sends now, and the same holds for every `on(path, status, json)` route and the default 404.

A test for this should pin two things. A route replying `Reply.json(200, "{}").withHeader("X-A", "1")` must deliver `X-A: 1` to an HTTP client. A plain two-argument reply must deliver no header beyond what the server adds by itself.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,9 +29,28 @@
     public record Call(String method, String path, String query, String auth, String body) {
     }
 
-    public record Reply(int status, byte[] body) {
+    /**
+     * headers are extra response headers sent as given; the two-argument form sends none. The
+     * map is copied, so later changes to the caller's map do not reach the reply.
+     */
+    public record Reply(int status, byte[] body, Map<String, String> headers) {
+        public Reply {
+            headers = Map.copyOf(headers);
+        }
+
+        public Reply(int status, byte[] body) {
+            this(status, body, Map.of());
+        }
+
         public static Reply json(int status, String body) {
             return new Reply(status, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** A copy of this reply that also sends the named header, replacing any earlier value. */
+        public Reply withHeader(String name, String value) {
+            Map<String, String> copy = new HashMap<>(headers);
+            copy.put(name, value);
+            return new Reply(status, body, copy);
         }
     }
 
@@ -49,6 +69,8 @@
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             calls.add(call);
             Reply reply = routes.getOrDefault(call.method + " " + call.path, c -> Reply.json(404, "{\"detail\":\"nincs\"}")).apply(call);
+            // Headers must be in place before sendResponseHeaders; the length is still set below.
+            reply.headers.forEach((name, value) -> exchange.getResponseHeaders().add(name, value));
             // An empty body is sent as length -1, meaning no response body; otherwise the length
             // is fixed.
             exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
